When a change process starts, its split entries list the keys to take out of the original backlog or task-engine activity. A listed key that corresponds to nothing in the stored data is passed over silently: the original task is still linked to the change, and whoever started it has no way to learn that part of the change had no effect.

Starting a change, by backlog or through the task engine, should tell the caller which split keys were found nowhere. What gets linked, trimmed and saved must stay as it is, and existing callers must keep working untouched.

Both ways of starting a change, addChangedTaskId and addChangedTaskId4TaskEngine, are void. For every entry they write the new task id onto the original task and then hand the entry to a private method that trims stored data. The outcome of that trimming goes no further than the decision whether to write a row back. A caller gets the same silence whether every listed key was found or none was.

The place where the information is lost is the check on existKey. When a change key has a stored counterpart, existKey is set, the counterpart is taken out of bpmKeys and bpmDataChanged becomes true. When there is no counterpart, nothing happens at all. That is reasonable as trimming behaviour, but the miss is known at exactly that point and simply dropped.

Take a backlog whose stored orders list has one key satisfying {"no":"A1"} and none satisfying {"no":"A2"}, and a split entry listing both. Today the A1 key goes, A2 does nothing, and the method returns nothing. With the new behaviour the stored data ends up identical, but the call returns a list holding {"no":"A2"}. If both keys have counterparts, the list is empty.

I considered returning a count of the stored keys taken out. For the backlog path that would almost do, but on the task-engine path the same change key is tried against several lists in the activity data, and again in each step. A sum over those copies says little: three removals could be one key in three places or three different keys. The keys that were found nowhere have one clear meaning on both paths, so that is what I return.

That meaning dictates the design. On the task-engine path a miss in one list is not yet a miss, because a later list or a step may still hold the key. So I cannot record misses where they occur. I record hits instead, in one set per entry that travels through the activity row, the steps and every candidate list, and only afterwards work out which of the entry's keys never made it into the set.

The set has to compare by identity, not by value. Suppose an entry lists {"no":"A1"} twice and the stored list holds a single match. The first change key takes it out and the second finds nothing. In an ordinary HashSet the two equal keys would be indistinguishable, and the second would wrongly look as if it had been found. With a set built over IdentityHashMap the second one is reported, which is the truth. This relies on net.sf.json handing back the stored array and its elements, and the existing comment beside the removal already leans on the same property for the array.

Entries without split need a decision. For those the whole stored list goes, whatever keys the entry names, so there is no pairing that could fail. I leave them out of the result. Reporting their keys would be misleading, since no hit is ever recorded for them and every one would appear as missing even though the list was emptied.

Missing stored data is the opposite case. If a backlog's activity has null data, removeBpmData returns at once and the hit set stays empty, so all keys of a split entry are reported. That is right: none of them had any effect. The same follows on the task-engine path when neither the activity nor any step has data, because both calls are guarded by a null check on getData().

That early return has a side effect I must respect. In such a case the entry's split flag and key list are never read today, so an entry lacking them passes without an exception. If the new collecting step used getBoolean and getJSONArray, it would start throwing there, after the task link had already been written. I therefore read them with optBoolean, optString and optJSONArray, and take only elements that really are JSONObject. The report stays quiet on malformed entries, and whatever strict reads the trimming does keep failing just as they do now.

For callers, the change is the return type: void becomes List<JSONObject>. The services that start a change call these methods as plain statements, so they compile as they stand and may ignore the result. A class compiled against the void signature needs recompiling, which probably happens anyway because they sit in the same module. A test that stubs either method as void would need adjusting; whether one exists still has to be checked. For data that is not a changed process the result is an empty list and never null, so a caller can test it directly.

The returned objects are the very elements of the process data, not copies. I think that is acceptable, since a caller will mostly want to show or record them, and copying would cost something for everyone who ignores the result. The Javadoc on the backlog method says so, so that nobody edits them by accident. Their order is that of the entries, and within an entry that of its key list.

The two matching loops look like twins, and it is tempting to fold them into one while I am there. I leave them separate. Each needs only a single extra statement to record a hit, and merging them would mean proving that the two methods agree on every odd input, which is a separate piece of work with its own risk. The private methods in between just take the set as one more parameter, and their results keep their meaning: the boolean ones still say only whether the data they were given has changed.

Recording the hit touches neither bpmKeys nor bpmDataChanged, so the conditions for writing a row are unaffected. I also do not raise an exception or block the start when keys are missing. Whether an unfound key is an error is something the calling side has to decide, and refusing would alter what happens today for changes that partly overlap with work already taken out of the original.

Tests should pin down the A1 and A2 example on the backlog path, the duplicate A1 against a single stored match, and a split entry against null activity data, where every key comes back. An entry with split false should yield nothing, and so should data that is not a changed process. For the task engine the important case is a key present only in a step: it must not be reported, while one absent from both activity and steps must be. Alongside these, the saved JSON should be compared to confirm that trimming is unchanged.

@@ -22,7 +22,10 @@
 import com.drarenor.athena.atmc.http.domain.Task;
 import com.drarenor.athena.atmc.infrastructure.mapper.biz.migration.BacklogMapper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -56,10 +59,15 @@
      * Does nothing unless BpmUtils treats the data as a changed process. For each entry it looks
      * up the backlog's task, points it at changedTaskId, then removes the entry's keys from that
      * backlog's activity data.
-     */
-    public void addChangedTaskId(Long changedTaskId, JSONObject bpmProcessData) {
+     *
+     * @return the change keys of split entries that matched no stored key, in the order they are
+     *         listed; empty if every key was found or the data is not a changed process. The
+     *         objects are the ones held in bpmProcessData, not copies.
+     */
+    public List<JSONObject> addChangedTaskId(Long changedTaskId, JSONObject bpmProcessData) {
+        List<JSONObject> unmatchedKeys = new ArrayList<>();
         if (!BpmUtils.isChangedProcess(bpmProcessData)) {
-            return;
+            return unmatchedKeys;
         }
         JSONArray originalDatas = bpmProcessData.getJSONArray("atmcChangedOriginalData");
         originalDatas.forEach(data -> {
@@ -67,16 +75,49 @@
             Long backlogId = changeOriginalData.getLong("backlogId");
             Long taskId = backlogMapper.getTaskId(backlogId);
             updateChangedTaskId(taskId, changedTaskId);
-            removeBpmData(backlogId, changeOriginalData);
+            Set<JSONObject> matchedKeys = newMatchedKeys();
+            removeBpmData(backlogId, changeOriginalData, matchedKeys);
+            collectUnmatchedKeys(changeOriginalData, matchedKeys, unmatchedKeys);
         });
+        return unmatchedKeys;
+    }
+
+    /**
+     * The set compares by identity, so that of two equal change keys only the one that really
+     * took out a stored key counts as matched.
+     */
+    private Set<JSONObject> newMatchedKeys() {
+        return Collections.newSetFromMap(new IdentityHashMap<>());
+    }
+
+    /**
+     * Appends the entry's change keys that are not in matchedKeys to unmatchedKeys. Without split
+     * the whole stored list goes, whatever the keys are, so such an entry has no unmatched keys.
+     */
+    private void collectUnmatchedKeys(JSONObject changeOriginalData, Set<JSONObject> matchedKeys, List<JSONObject> unmatchedKeys) {
+        // The lenient opt methods are used because an original without stored data gets here
+        // before anything has checked the entry's split flag or key list.
+        if (!changeOriginalData.optBoolean("split")) {
+            return;
+        }
+        JSONArray changeKeys = changeOriginalData.optJSONArray(changeOriginalData.optString("queryVariableName"));
+        if (changeKeys == null) {
+            return;
+        }
+        for (Object ck : changeKeys) {
+            if (ck instanceof JSONObject && !matchedKeys.contains(ck)) {
+                unmatchedKeys.add((JSONObject)ck);
+            }
+        }
     }
     
     /**
      * Takes the list stored under the entry's queryVariableName in the activity data and removes
      * the entry's keys from it, or empties the list when split is false. The row is written back
-     * only if something was removed.
-     */
-    private void removeBpmData(Long backlogId, JSONObject changeOriginalData) {
+     * only if something was removed. With split, each change key that found a stored key is added
+     * to matchedKeys.
+     */
+    private void removeBpmData(Long backlogId, JSONObject changeOriginalData, Set<JSONObject> matchedKeys) {
         BpmActivity bpmActivity = bpmActivityMapper.selectByBacklogId(backlogId);
         if (bpmActivity.getData() == null) {
             return;
@@ -116,6 +157,7 @@
                         }
                     }
                     if (existKey != null) {
+                        matchedKeys.add(changeKey);
                         // bpmKeys is the array held inside bpmData, because net.sf.json returns
                         // the stored array, so this removal shows up in bpmData.toString() below.
                         bpmKeys.remove(existKey);
@@ -214,10 +256,15 @@
 	 * Same flow as addChangedTaskId, but each original process is found by the user's tenant and
 	 * the entry's serialNumber. Its activity is picked by the entry's taskUid rather than by
 	 * backlog id.
-	 */
-	public void addChangedTaskId4TaskEngine(Long changedTaskId, JSONObject bpmProcessData, AuthoredUser user) {
+	 *
+	 * @return the change keys of split entries that matched no stored key in the activity or in
+	 *         any of its steps; empty if every key was found somewhere or the data is not a
+	 *         changed process
+	 */
+	public List<JSONObject> addChangedTaskId4TaskEngine(Long changedTaskId, JSONObject bpmProcessData, AuthoredUser user) {
+		List<JSONObject> unmatchedKeys = new ArrayList<>();
 		if (!BpmUtils.isChangedProcess(bpmProcessData)) {
-            return;
+            return unmatchedKeys;
         }
         JSONArray originalDatas = bpmProcessData.getJSONArray("atmcChangedOriginalData");
         originalDatas.forEach(data -> {
@@ -226,17 +273,20 @@
             String taskUid = changeOriginalData.getString("taskUid");
             BpmProcess partialBpmProcess = bpmProcessMapper.getPartialByTenantIdAndProcessSerialNumber(user.getTenantId(), processSerivalNumber);
             updateChangedTaskId(partialBpmProcess.getTaskId(), changedTaskId);
-            removeBpmData4TaskEngine(partialBpmProcess.getId(), taskUid, changeOriginalData);
+            Set<JSONObject> matchedKeys = newMatchedKeys();
+            removeBpmData4TaskEngine(partialBpmProcess.getId(), taskUid, changeOriginalData, matchedKeys);
+            collectUnmatchedKeys(changeOriginalData, matchedKeys, unmatchedKeys);
         });
+        return unmatchedKeys;
 	}
 	
 	/**
 	 * The activity row and each of its steps are trimmed and saved independently; a step is
 	 * written only when its own data changed. Steps with no data are skipped.
 	 */
-	private void removeBpmData4TaskEngine(Long processSqlId, String taskUid, JSONObject changeOriginalData) {
+	private void removeBpmData4TaskEngine(Long processSqlId, String taskUid, JSONObject changeOriginalData, Set<JSONObject> matchedKeys) {
         BpmActivity bpmActivity = bpmActivityMapper.getByProcessSqlIdAndTaskUid(processSqlId, taskUid);
-        if (bpmActivity.getData() != null && hasRemoveBpmData4TaskEngine(bpmActivity.getData(), changeOriginalData)) {
+        if (bpmActivity.getData() != null && hasRemoveBpmData4TaskEngine(bpmActivity.getData(), changeOriginalData, matchedKeys)) {
         	 UpdateWrapper<BpmActivity> updateWrapper = new UpdateWrapper<>();
 	         updateWrapper.eq("id", bpmActivity.getId())
 	         			  .set("data", bpmActivity.getData().toString());
@@ -246,7 +296,7 @@
         // step data is trimmed even when the activity data had nothing to remove.
         List<BpmActivityStep> stepList = bpmActivityStepMapper.listByActivityId(bpmActivity.getId());
         for (BpmActivityStep bpmActivityStep : stepList) {
-        	if (bpmActivityStep.getData() != null && hasRemoveBpmData4TaskEngine(bpmActivityStep.getData(), changeOriginalData)) {
+        	if (bpmActivityStep.getData() != null && hasRemoveBpmData4TaskEngine(bpmActivityStep.getData(), changeOriginalData, matchedKeys)) {
         		UpdateWrapper<BpmActivityStep> updateWrapper = new UpdateWrapper<>();
         		updateWrapper.eq("id", bpmActivityStep.getId())
                 			 .set("data", bpmActivityStep.getData().toString());
@@ -260,7 +310,7 @@
 	 * queryVariableName. Example: queryVariableName "orders" with _inName "items" checks orders,
 	 * _in, _in__waitting, items and items__waitting.
 	 */
-	private boolean hasRemoveBpmData4TaskEngine(JSONObject bpmData, JSONObject changeOriginalData) {
+	private boolean hasRemoveBpmData4TaskEngine(JSONObject bpmData, JSONObject changeOriginalData, Set<JSONObject> matchedKeys) {
 		
 		boolean bpmDataChanged = false;
 		String changeQueryVariableName = changeOriginalData.getString("queryVariableName");
@@ -280,7 +330,7 @@
 		// Every candidate list is processed, without stopping at the first change, so the result
 		// is true if any of them lost a key.
 		for (String queryName : sets) {
-			if (hasRemove(changeQueryVariableName, queryName, bpmData, changeOriginalData)) {
+			if (hasRemove(changeQueryVariableName, queryName, bpmData, changeOriginalData, matchedKeys)) {
 				bpmDataChanged = true;
 			}
 		}
@@ -292,7 +342,8 @@
 	 * under a different name such as _in. The key matching and clearing rules are the same as in
 	 * removeBpmData.
 	 */
-	private boolean hasRemove(String changeQueryVariableName, String bpmQueryVariableName, JSONObject bpmData, JSONObject changeOriginalData) {
+	private boolean hasRemove(String changeQueryVariableName, String bpmQueryVariableName, JSONObject bpmData, JSONObject changeOriginalData,
+			Set<JSONObject> matchedKeys) {
 		
 		boolean bpmDataChanged = false;
 		
@@ -326,6 +377,8 @@
                         }
                     }
                     if (existKey != null) {
+                        // One hit in any list is enough for the key to count as matched.
+                        matchedKeys.add(changeKey);
                         bpmKeys.remove(existKey);
                         bpmDataChanged = true;
                     }
